An ACL entry keeps at most one permission of each type, yet nothing lets a caller work with it that way. To learn which permission is held for a type, or to drop it, code has to walk the whole listing, and taking over another entry's permissions means copying them by hand. Make lookup, removal and merging by type possible on the entry itself. A negative entry must never be merged in, since its denials would become grants. Also, a listing or copy taken while another thread replaces a permission can miss permissions; both must always be complete. Existing single-threaded results stay as they are.

The rule that shapes this class sits inside addPermission: when a JRPermission arrives whose type matches one already in permissionList, the old one goes and the new one is appended. So the entry is in effect a small table keyed by type. The public surface does not admit it, though. The Javadoc only says that an entry can contain multiple permissions, and the replacement is mentioned nowhere but in a comment in the method body.

The consequence is that a caller who thinks in types has to do the work outside. To find out what is held for type 4, it enumerates permissions(), casts each element and compares getType() itself. To drop that permission it needs the object first, because the existing removal takes a Permission. Both are a search followed by an action with no lock held across the two, so another thread can replace the permission in between.

The same replacement code has a second effect that matters as soon as I build on it. It does a remove and then an add on the Vector. addPermission is synchronized on the entry, but permissions() is not; it only takes the Vector's own lock for the length of the clone call. A snapshot can therefore fall between the two steps and show no permission of that type, although the entry held one before and holds one after.

Copying is worse, since clone() walks the live list by index without the entry's lock. Take an entry holding A of type 4 and B of type 7. The loop copies A at index 0. Another thread then adds A2, also of type 4, and the list becomes B, A2. The loop reads index 1, gets A2, and the copy replaces A with it. The copy ends up with A2 alone, and B is lost. If the loop has passed its size check for index 1 and only the removal has happened by then, elementAt(1) meets a list of one and throws ArrayIndexOutOfBoundsException.

My plan is to put the search by type in one private helper, indexOfType, and build the rest on it. addPermission uses it to find what to replace, getPermission(int) returns the held permission or null, and removePermission(int) drops it and answers with a boolean, as the existing removal does. A fourth method, addPermissions, takes in the permissions of another AclEntry under the same replacement rule.

The obvious alternative is to swap the Vector for a map keyed by type. I decide against it. A map fixes the key at the moment of insertion, while the present loop asks each stored permission for its type every time. Whether a JRPermission can change its type after it is stored still has to be checked, and a scan stays right either way. The list also holds only one element per type, so it is probably short, and a scan costs little.

Order needs care. Today a replacement does not take the old position; it goes to the end. With types 4 and 7 in the list, adding a different permission of type 4 gives 7, 4 and returns true. In the new body indexOfType(4) gives 0, removeElementAt(0) leaves 7, and the append gives 7, 4 with the same true. Overwriting in place would be tidier, but it would change what permissions() lists, so I keep the move to the end and say so in the Javadoc.

The refusals in addPermission stay in their present sequence. A permission already contained gives false first, then anything that is not a JRPermission, then a type of -1. I turn the nested branches into early returns, which makes the rule readable from top to bottom. While I am there, the @return text should list all the reasons for false, because at present it names only the duplicate.

Merging raises a question of meaning that adding single permissions does not. An AclEntry can be negative, which means that its permissions are denied, whereas this class is documented as always positive. Pouring a negative entry's permissions into this one would turn each denial into a grant. So addPermissions returns false for a negative source and leaves the entry alone. I prefer that to an exception because the mutators here report refusal through their boolean result. The principal is not touched by a merge; whether two entries belong together is for the caller to decide.

Locking in the merge needs thought as well. If addPermissions were synchronized as a whole, it would hold this entry's lock while asking the source for its permissions, and permissions() is about to need the source's lock. Two threads merging two entries into each other could then block forever. So I take the source's enumeration first and lock this entry only while adding. For a source of this class the enumeration is a private snapshot, so nothing is read from the source after that. Another AclEntry implementation may hand out a live enumeration, and its own guarantees then apply.

With permissions() synchronized on the entry, a snapshot can no longer land between the removal and the append, because both happen under the same lock. clone() can then use addPermissions(this) instead of its index loop. I run that and the reading of the principal inside one synchronized block, so the copy shows permissions and principal from the same moment. This holds the original's lock while taking the copy's, which is safe: no other thread can reach the copy yet.

For the two entries above, the new code behaves as follows. getPermission(4) on a list of A and B returns A, getPermission(9) returns null, and removePermission(4) returns true and leaves B, while a second call returns false. Merging a positive entry that holds A2 of type 4 and C of type 9 into A and B gives B, A2, C and returns true. Merging the same entry again changes nothing and returns false, because both permissions are already contained.

Compatibility is simple. Callers create the entry with the no-argument constructor and hold it as an AclEntry, and that keeps working because every existing signature remains apart from the added synchronized on permissions(). The new removePermission overload takes an int, so a call with a Permission still resolves to the old method. I do rely on getType() giving an int; the comparison with -1 suggests as much, but the compiler will settle it.

Tests should pin the order after a replacement, the refusal of type -1, lookup and removal for held and absent types, and a merge with overlapping types. A negative source must leave the entry unchanged, and merging an entry into itself must return false. A copy should list the same permissions in the same order, and later changes to it should not reach the original. The concurrent case is harder to pin down: one thread can keep replacing a type while another checks that every snapshot and every copy still holds both types. Such a test can only catch a fault by chance, so the reasoning about the shared lock carries the weight there.

@@ -7,8 +7,11 @@
 import java.util.Vector;
 
 /**
+ * An <code>AclEntry</code> that holds at most one permission of each
+ * JRPermission type. Permissions can be looked up, removed and merged
+ * by that type.
+ *
  * @see java.security.acl.AclEntry
- * A JRAclEntry of a <code>AclEntry</code> object.
  */
 
 public class JRAclEntry implements AclEntry {
@@ -19,7 +22,8 @@
     private Principal principal = null;
     
     /**
-     * The permissions in this ACL entry.
+     * The permissions in this ACL entry, at most one of each type.
+     * Read and changed only while holding this entry's lock.
      */
     private Vector permissionList = null;
     
@@ -32,14 +36,16 @@
               
     /**
      * Adds the specified permission to this ACL entry. Note: An ACL entry
-     * can contain multiple permissions.
+     * can contain multiple permissions, but only one of each type. A
+     * permission whose type is already held replaces the held one and
+     * is listed last.
      *
      * @param permission the permission to be associated with
      * the principal in this entry.
      *
-     * @return true if the permission is added, false if the
-     * permission was already part of this entry's permission
-     * set.
+     * @return true if the permission is added or replaces another,
+     * false if it was already part of this entry's permission set,
+     * is null, is not a JRPermission or has the type -1.
      */
     public synchronized boolean addPermission(Permission permission) {
         if (permission == null) {
@@ -47,29 +53,51 @@
         }
         if (permissionList.contains(permission)) {
             return false;
-        } else {
-            Enumeration enu;
-            // Only JRPermission values can be added; any other type is refused with false.
-            if (permission instanceof JRPermission) {
-                // A type of -1 is never stored.
-                if (((JRPermission)permission).getType() == -1) {
-                    return false;
+        }
+        // Only JRPermission values can be added; any other type is refused with false.
+        if (!(permission instanceof JRPermission)) {
+            return false;
+        }
+        JRPermission candidate = (JRPermission)permission;
+        // A type of -1 is never stored.
+        if (candidate.getType() == -1) {
+            return false;
+        }
+        //There can't have two permission with same type in the permissionList
+        int held = indexOfType(candidate.getType());
+        if (held != -1) {
+            permissionList.removeElementAt(held);
+        }
+        permissionList.add(candidate);
+        return true;
+    }
+    
+    /**
+     * Adds every permission of another entry to this one, under the
+     * rules of addPermission. The principal of this entry is kept.
+     *
+     * @param source the entry to take the permissions from.
+     *
+     * @return true if this entry changed, false if it did not or if
+     * the source is null or negative.
+     */
+    public boolean addPermissions(AclEntry source) {
+        // Permissions denied by a negative entry must not become granted here.
+        if (source == null || source.isNegative()) {
+            return false;
+        }
+        // Read the source before locking this entry, so that two entries merged into
+        // each other never wait for one another.
+        Enumeration incoming = source.permissions();
+        boolean changed = false;
+        synchronized (this) {
+            while (incoming.hasMoreElements()) {
+                if (addPermission((Permission)incoming.nextElement())) {
+                    changed = true;
                 }
-                //There can't have two permission with same type in the permissionList
-                for(enu = permissionList.elements();enu.hasMoreElements();) {
-                    // Every stored element is a JRPermission, since no other type gets in.
-                    JRPermission p = (JRPermission)enu.nextElement();
-                    if (p.getType() == ((JRPermission)permission).getType()) {
-                        permissionList.remove(p);
-                        permissionList.add(permission);
-                        return true;
-                    }
-                }
-                permissionList.add(permission);
-                return true;
             }
         }
-        return false;
+        return changed;
     }
     
     /**
@@ -96,6 +124,18 @@
     }
     
     /**
+     * Returns the permission of the specified type held by this entry.
+     *
+     * @param type the permission type to look for.
+     *
+     * @return the permission, or null if none of that type is held.
+     */
+    public synchronized JRPermission getPermission(int type) {
+        int held = indexOfType(type);
+        return held == -1 ? null : (JRPermission)permissionList.elementAt(held);
+    }
+    
+    /**
      * Returns a string representation of the contents of this ACL entry.
      *
      * @return a string representation of the contents.
@@ -115,10 +155,11 @@
         // one-per-type list unchanged.
         JRAclEntry entry = new JRAclEntry();
         
-        for (int i = 0; i < permissionList.size(); i++) {
-            entry.addPermission((Permission)permissionList.elementAt(i));
-        }
-        entry.setPrincipal(principal);
+        // One lock for both, so the copy shows a single moment of this entry.
+        synchronized (this) {
+            entry.addPermissions(this);
+            entry.setPrincipal(principal);
+        }
         return(entry);
     }
     
@@ -148,13 +189,17 @@
      * ACL entry.
      */
     
-    public Enumeration permissions() {
+    public synchronized Enumeration permissions() {
         // Iterates a snapshot so callers are not disturbed by later changes to the entry.
+        // The entry's lock keeps it from being taken halfway through a replacement.
         return ((Vector)permissionList.clone()).elements();
     }
     
     /**
-     * Removes the specified permission from this ACL entry.
+     * Removes the specified permission from this ACL entry. Another
+     * permission of the same type is left in place.
+     *
+     * @see #removePermission(int)
      *
      * @param permission the permission to be removed from this entry.
      *
@@ -174,6 +219,23 @@
     }
     
     /**
+     * Removes whichever permission of the specified type is held.
+     *
+     * @param type the type of the permission to be removed.
+     *
+     * @return true if a permission was removed, false if none of that
+     * type is held.
+     */
+    public synchronized boolean removePermission(int type) {
+        int held = indexOfType(type);
+        if (held == -1) {
+            return false;
+        }
+        permissionList.removeElementAt(held);
+        return true;
+    }
+    
+    /**
      * Specifies the principal for which permissions are granted or denied
      * by this ACL entry. Only JRPrincipal instances are accepted.
      *
@@ -201,4 +263,20 @@
     public void setNegativePermissions(){
         ;
     }
+    
+    /**
+     * Finds the permission of the specified type. The caller must hold
+     * this entry's lock.
+     *
+     * @return its index in permissionList, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            // Every stored element is a JRPermission, since no other type gets in.
+            if (((JRPermission)permissionList.elementAt(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
